The example always plays every flow in one fixed order: invite friends, share a record, then share an image. Someone who only wants to try the image share still has to answer the invite login, maybe the friends dialog, and the record login first. They also need to pass every property those flows read. A flow cannot be run alone or repeated.

The example should let the person running it name which flows to play, and in what order. Without a choice, it should play all three as today. A misspelt flow name should fail at once, before any dialog shows.

Today `play` is one straight run. It reads `user` and `message`, builds the activity, and makes the plugin from `app`. Then it drives three flows back to back. First `inviteFriends` with its login answer and, when `inviteFriendsIfLogued` says "llamo", the friends dialog. Then `shareRecord` with its login answer. Then `share` on its own thread while this thread answers the login. Each flow ends with a `verResponse` poll. After the three, it prints `obtenerNombre` and the "Facebook" log.

The trouble is that nothing in the run is optional. With `-Dimage=example/picture.png` alone, the run still calls `inviteFriends` first. `answer` then waits on `showing` for the invite's login dialog and types an empty user into it. The share flow only starts after the invite and the record flows have gone through their dialogs and polls. Each `poll` can spend up to 500 frames of 10 ms there. So the person who wants one flow pays for all three. They also depend on the state the earlier flows leave behind, which probably includes whether the plugin is logged in when `share` starts.

I want the flows chosen from the command line, the same way everything else in this example is chosen. A `flows` system property will hold a comma separated list of flow names: "invite", "record" and "share". The names are played in the order given. When the property is absent, the default is the full list in today's order. A run without `-Dflows` then does exactly what it does now, dialog for dialog and line for line of output. The header comment gains a line describing the property, since that comment is where the command line is documented.

To make the flows callable one by one, I move each block out of `play` into a static method. `invite` takes the plugin and the user, and `record` takes the plugin, the user and the message. The image flow becomes `shareImage`, taking the plugin, the user, the path and the message. It cannot be another overload named `share`: the existing `share(ShareOnFacebook, String, String)` is called from the plugin's tests with a path and a message. Any new method with that name and shape would clash, and that helper has to stay exactly as it is.

The comments move with their code. The note about "llamo" stays inside `invite`. The note about answering before `join` stays inside `shareImage`. Each body is the lines it replaces. The only difference is that `shareImage` now gets the image path as a parameter rather than reading the property inline, while `invite` and `record` still read `friends` and `url` inline.

`play` then loops over the parsed names and switches on each one. I considered three independent `if (flows.contains(...))` checks in fixed order. That is simpler, but it cannot express order or repetition. Repetition is useful here: running "share,share" shows what the second share does once the first has logged in. A loop over the list gives both for free.

The default branch of the switch throws `IllegalStateException`. It is unreachable, because every name has been checked before the loop starts. It is there so a fourth name added to the list without a case fails loudly rather than being skipped.

Parsing lives in a small `flows(String)` method. It splits on commas, trims each part and skips empty parts, so "share, invite" and "share,,invite" both give share then invite. Any part that is not in the known list throws `IllegalArgumentException` naming the bad part and the accepted names. The known names come from a single `FLOWS` constant, which is also the default value of the property, so the list and the default cannot drift apart.

I call `flows` on the first lines of `play`, before `buildActivity` and before `ShareOnFacebook.instance`. That way a typo stops the run before any activity or dialog exists. Under the present code, by contrast, a wrong expectation only shows as an `AssertionError("no dialog showed")` after `showing` has waited its 500 frames.

Some edge cases. With `-Dflows=` set to empty, every part is empty, the list is empty, and the run only prints `obtenerNombre` and the log. I think that is the honest reading of naming no flows, and it costs nothing to allow. `obtenerNombre` stays after the loop in every case. It still reports whatever the plugin ends up holding, which after a run with only "record" is probably whatever that login left. Between repeated flows, `verResponse` is polled with "" as the pending value exactly as it is today between different flows. If the plugin keeps the previous response, the poll returns it at once. That behaviour is unchanged, not introduced.

Two examples. With `-Dflows=share -Duser=u -Dimage=example/picture.png -Dmessage=m`, the present lines first show the invite login and type "u" into it. They poll `inviteFriendsIfLogued` and possibly answer the friends dialog with "". They then show the record login and poll `shareRecordIfLogued`, and only then start the share thread. The new lines go straight to `shareImage`: one login dialog answered with "u", the join, then `verResponse: …` and `obtenerNombre: …`. With `-Dflows=shares`, the present lines ignore the property and play all three flows. The new lines throw "unknown flow \"shares\", expected some of invite,record,share" before the activity is built.

Callers elsewhere keep working: the plugin's tests call `UnityExample.share(plugin, path, message)` and `UnityExample.showing()`, and neither signature nor body changes. The new imports are `java.util.ArrayList`, `Arrays` and `List`. A test worth adding to the plugin's suite would call `UnityExample.flows` directly. It should pin that " share , invite " gives share then invite, that "" gives an empty list, and that "shares" throws `IllegalArgumentException`. No dialog or Robolectric state is needed for any of that.

@@ -1,5 +1,6 @@
 // Plays Unity's part, and the player's at the stand-in's dialogs, under Robolectric (see README):
 // mvn -q test -Dtest=UnityExample -Dapp=... -Duser=... -Dfriends=... -Dmessage=... -Durl=... -Dimage=...
+// -Dflows=... names the flows to play, in order, out of invite, record and share; all three by default.
 package com.example.facebookunity;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,17 +20,50 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+	// The flows this example knows, in the order they play when none are named.
+	static final String FLOWS = "invite,record,share";
+
 	@Test
 	public void play() throws Exception {
+		// Read first, so a misspelt flow fails before any activity or dialog exists.
+		List<String> flows = flows(System.getProperty("flows", FLOWS));
 		String user = System.getProperty("user", "");
 		String message = System.getProperty("message", "");
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		ShareOnFacebook plugin = ShareOnFacebook.instance(System.getProperty("app", ""));
 
+		// The flows play in the order they are named, so one can be tried alone or repeated.
+		for (String flow : flows) {
+			switch (flow) {
+			case "invite":
+				invite(plugin, user);
+				break;
+			case "record":
+				record(plugin, user, message);
+				break;
+			case "share":
+				shareImage(plugin, user, System.getProperty("image", ""), message);
+				break;
+			default:
+				throw new IllegalStateException("no case for flow " + flow);
+			}
+		}
+		say("obtenerNombre", plugin.obtenerNombre());
+
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			System.out.println(item.msg);
+		}
+	}
+
+	static void invite(ShareOnFacebook plugin, String user) throws Exception {
 		plugin.inviteFriends();
 		answer(user, AlertDialog.BUTTON_POSITIVE);
 		// Only "llamo" leads to the request dialog for the friends' ids, so any other answer skips
@@ -38,23 +72,13 @@
 			answer(System.getProperty("friends", ""), AlertDialog.BUTTON_POSITIVE);
 		}
 		say("verResponse", poll(plugin, "verResponse", ""));
+	}
 
+	static void record(ShareOnFacebook plugin, String user, String message) throws Exception {
 		plugin.shareRecord(message, System.getProperty("url", ""));
 		answer(user, AlertDialog.BUTTON_POSITIVE);
 		say("shareRecordIfLogued", poll(plugin, "shareRecordIfLogued", "notLogued"));
 		say("verResponse", poll(plugin, "verResponse", ""));
-
-		// share runs on its own thread while this thread answers the login, and the answer must
-		// come before join, because join waits for share to return.
-		Thread unity = share(plugin, System.getProperty("image", ""), message);
-		answer(user, AlertDialog.BUTTON_POSITIVE);
-		unity.join();
-		say("verResponse", poll(plugin, "verResponse", ""));
-		say("obtenerNombre", plugin.obtenerNombre());
-
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
-			System.out.println(item.msg);
-		}
 	}
 
 	static String say(String method, String answer) {
@@ -72,6 +96,15 @@
 		});
 		unity.start();
 		return unity;
+	}
+
+	static void shareImage(ShareOnFacebook plugin, String user, String path, String message) throws Exception {
+		// share runs on its own thread while this thread answers the login, and the answer must
+		// come before join, because join waits for share to return.
+		Thread unity = share(plugin, path, message);
+		answer(user, AlertDialog.BUTTON_POSITIVE);
+		unity.join();
+		say("verResponse", poll(plugin, "verResponse", ""));
 	}
 
 	// As the game does each frame: calls the method by name until its answer is no longer pending.
@@ -114,4 +147,22 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Reads a comma separated list of flow names; blank entries are skipped and a name that is
+	// not one of FLOWS fails before anything is played.
+	static List<String> flows(String names) {
+		List<String> known = Arrays.asList(FLOWS.split(","));
+		List<String> flows = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("unknown flow \"" + name + "\", expected some of " + FLOWS);
+			}
+			flows.add(name);
+		}
+		return flows;
+	}
 }
